Today the only way to get the message that belongs to a result code is to raise a toast. A screen that wants to show that message beside an input field or in a dialog has to repeat the mapping from code to text, and the two copies will drift apart. Callers should be able to ask for the message of any code without showing anything. That includes the SMS verification codes, with the generic failure message for codes that have none of their own. Existing prompts must keep their texts, tags, log lines and return values.

The knowledge of which code has which message sits inside methods whose job is to show something. commontoastPrompt switches on the code and every matching branch ends in a toast call, directly or through toastPromptByType. smsCodeToastPrompt does the same for the verification codes. Neither hands the text or its resource id back; a caller only gets a boolean saying whether the code was recognised. A screen that wants the wording inline therefore has nothing to call, and the obvious workaround is a second switch elsewhere.

The cause is that two questions are answered in one step: what the message is, and how it is delivered. I want to separate them. Choosing the message becomes a plain function of the code, and the toast methods become consumers of that choice. A public lookup can then consume the same choice, so toast and inline text cannot disagree.

The cheap route would be a new lookup method with its own switch beside the existing ones. I reject it because it creates inside this class exactly the duplication that callers face today. Somebody would add a code to the toast switch, forget the lookup, and the lookup would quietly return the generic failure text. The existing switches have to be the source for both.

I also consider a map from code to message filled in at class load. It would be compact, but it gives up something the switches provide for free: the compiler rejects a duplicate case label, while a second put on a map silently replaces the first. It would also need a small value class, because some codes carry a prompt type as well as a string. Keeping switches that return a value is closer to the present style and adds no state.

The prompt type matters because it shows up in the log tag. For code 500 with tag "Login", commontoastPrompt now calls toastPromptByType with TYPE_SERVER_ERROR, which passes "Login_TYPE_SERVER_ERROR" and the server error string to toast. After that it logs and returns true. Under the new lines getCommonStringId(500) finds TYPE_SERVER_ERROR through getCommonPromptType and returns the same server string. The tag is built by the same tagAappend call, the info log follows, and the result is still true. What is new is that getPromptText(500) returns that same text and shows nothing.

Three common codes have no type: the timeout, the input limit and the lost connection. They pass the caller's tag on untouched, and that has to survive. For 100005 with tag "Login", the toast receives "Login" and the disconnected string both before and after. This is why commontoastPrompt checks whether the type is null before adding a suffix. Feeding these codes through one of the existing types would change both the tag and the message. Callers do pass 100005 and 100003 as literals to the prompt methods, so this path is in real use.

toastPromptByType repeats the same five-argument toast call four times, differing only in the string. I pull that difference into getTypeStringId and leave a single toast call. The fallback that logs "_toastPromptByType invalid type" stays, now reached when a type has no string. No declared constant gets there, but a constant added later without a message should still be reported instead of producing a blank toast. A null type still fails on the switch as it does now.

I need a marker for "no message here", and 0 serves because it is never a valid resource id. The marker stays private. The public lookup never returns it, since it falls back to the client error string, so callers have no sentinel to remember. I keep that fallback in one place, at the end of getPromptStringId, so the private lookups can honestly say that they do not know a code.

The SMS codes need a deliberate decision. commontoastPrompt does not recognise 20509, so it returns false today, and baseToastPrompt then shows the generic client error text. smsCodeToastPrompt is the method that shows the specific wording. Folding these codes into the common lookup would make commontoastPrompt start returning true for them, and a handler that relies on a false result would never reach its own branch. So getSmsStringId stays separate, and only the public lookup consults both.

One visible consequence is that getPromptText(20509) gives the specific SMS wording while baseToastPrompt with the same code still shows the generic one. I think this is right: the request is for the message that belongs to the code, and changing what baseToastPrompt shows is a different decision. It could surprise someone, though, so I say it in the comment there. That method also hands DEFAULT_TOAST_DURATION to the common check instead of the caller's duration; I leave that alone, since it concerns timing and not which message is chosen.

Codes with no message get the generic text, which matches the fallback in baseToastPrompt. An unknown 7 gives the client error string from the lookup, and commontoastPrompt still returns false for it. The success code gets the same generic text, because it has no entry either. Returning an empty string for success would be a special case that the toast side does not have, so I document that the lookup is for failures and that callers check for success first.

Codes handled by a subclass through customizedtoastPrompt are beyond what this lookup can know, because that hook decides for itself what to show and returns nothing. Asking for such a code yields the generic text. I note that on the hook so nobody expects more. A lookup hook for handlers could come later if a screen needs it, but adding one now would be speculative.

I offer both the resource id and the resolved string. A view that accepts a resource id is better served by the id, while other callers want the text. getPromptText goes through getErrorString, so it inherits the existing behaviour of returning an empty string when there is no application context. The names are new statics on a class that CodeConstants extends. It probably declares nothing that clashes, but that still has to be checked when the program is built.

Tests should pin the agreement between the two sides. For each common code, the string id from getPromptStringId should match the text that the toast receives, and commontoastPrompt should return true. 20508, 20509 and 205010 should return false from commontoastPrompt, true from smsCodeToastPrompt, and their specific strings from the lookup. An unknown code should return false from both prompts and the client error id from the lookup. I would also assert the tag for one typed code and one untyped code, because the suffix is the detail most easily lost in this restructuring.

@@ -5,7 +5,8 @@
  * their own handling when it returns false. Every prompt ends in the String overload of toast,
  * which shows the text directly on the main thread. From any other thread it packs tag, scenario,
  * code and duration into a Message for the shared mHandler, whose handleMessage calls the same
- * toast again on the main looper.
+ * toast again on the main looper. Callers that need the message of a code without a toast use
+ * getPromptText, which reads the same code lookups as the prompts.
  */
 package com.huawei.meetime.util;
 
@@ -100,6 +101,11 @@
      * handed to the main thread.
      */
     public static final int DEFAULT_TOAST_DURATION = 1;
+
+    /**
+     * Returned by the private lookups below when there is no message; never a valid resource id.
+     */
+    private static final int NO_STRING_ID = 0;
 
     // 通用toast
     private static ToastHandler mHandler = new ToastHandler(Looper.getMainLooper());
@@ -152,7 +158,8 @@
 
         /**
          * Called only when the code is not one of the common codes handled by commontoastPrompt;
-         * subclasses decide what to show for their own codes.
+         * subclasses decide what to show for their own codes. getPromptText does not know the
+         * texts chosen here.
          */
         public abstract void customizedtoastPrompt(int code, String scenario, int toastDuration);
 
@@ -246,7 +253,8 @@
      */
     public static void baseToastPrompt(String tag, int code, String scenario, int toastDuration) {
         // Shared codes are tried first; any other code, including the SMS codes, gets the generic
-        // client-error text through toastPromptByDefaultType.
+        // client-error text through toastPromptByDefaultType. getPromptText differs for the SMS
+        // codes: it returns their own text.
         if (commontoastPrompt(TAG, code, scenario, DEFAULT_TOAST_DURATION)) {
             return;
         }
@@ -274,55 +282,63 @@
      * @return 是否是通用错误
      */
     public static boolean commontoastPrompt(String tag, int code, String scenario, int toastDuration) {
-        // Starts as true and is cleared only by the default branch, so the return value and the
-        // info log both mean the code was recognised here. Example: 500 maps to TYPE_SERVER_ERROR,
-        // 40000 to TYPE_REQUEST_PARAM_ERROR, while 1, 401, 10000, 100001 and 100006 all map to
-        // TYPE_CLIENT_ERROR.
-        boolean toastPrompted = true;
+        // A true result and the info log both mean the code was recognised here.
+        int stringId = getCommonStringId(code);
+        if (stringId == NO_STRING_ID) {
+            return false;
+        }
+        // Codes without a prompt type keep the caller tag as it is.
+        CommonPromptType type = getCommonPromptType(code);
+        String toastTag = type == null ? tag : tagAappend(tag, String.valueOf(type));
+        toast(toastTag, scenario, code, stringId, toastDuration);
+        // Logged under the tag "BaseCodeConstants_LogInfo_commontoastPrompt" with the code and
+        // scenario.
+        logInfo("commontoastPrompt", code, scenario);
+        return true;
+    }
+
+    /**
+     * Prompt type of a common code, or null when the code has none.
+     */
+    private static CommonPromptType getCommonPromptType(int code) {
         switch (code) {
             // 服务器异常或者未知错误
             case REQUEST_FAILED:
             case HTTP_AUTH_FAILED:
-                toastPromptByType(tag, code, CommonPromptType.TYPE_CLIENT_ERROR, scenario, toastDuration);
-                break;
             // hmw跟服务解绑
             case REQUEST_FAIL_FOR_UNBIND:
-                toastPromptByType(tag, code, CommonPromptType.TYPE_CLIENT_ERROR, scenario, toastDuration);
-                break;
             case REQUEST_FAIL_FOR_REMOTEEXCEPTION:
-                toastPromptByType(tag, code, CommonPromptType.TYPE_CLIENT_ERROR, scenario, toastDuration);
-                break;
+            case ENTITY_IS_NULL:
+                return CommonPromptType.TYPE_CLIENT_ERROR;
             // 服务器返回错误
             case HTTP_SERVER_ERROR:
-                toastPromptByType(tag, code, CommonPromptType.TYPE_SERVER_ERROR, scenario, toastDuration);
-                break;
+                return CommonPromptType.TYPE_SERVER_ERROR;
             case COMMON_PARAM_CHECK_FAIL:
-                toastPromptByType(tag, code, CommonPromptType.TYPE_REQUEST_PARAM_ERROR, scenario, toastDuration);
-                break;
-            case ENTITY_IS_NULL:
-                toastPromptByType(tag, code, CommonPromptType.TYPE_CLIENT_ERROR, scenario, toastDuration);
-                break;
-            // These three codes show a fixed string resource directly instead of going through a
-            // prompt type.
+                return CommonPromptType.TYPE_REQUEST_PARAM_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Message of a common code, or NO_STRING_ID when the code is not a common one.
+     */
+    private static int getCommonStringId(int code) {
+        CommonPromptType type = getCommonPromptType(code);
+        if (type != null) {
+            return getTypeStringId(type);
+        }
+        // These three codes have a fixed string resource instead of a prompt type.
+        switch (code) {
             case REQUEST_FAIL_FOR_TIMEOUT:
-                toast(tag, scenario, code, getTimeoutErrorStringId(), toastDuration);
-                break;
+                return getTimeoutErrorStringId();
             case SMS_CODE_INPUT_ERROR_TIMES_REACHED:
-                toast(tag, scenario, code, R.string.hicall_bindnumber_input_count_limit_error, toastDuration);
-                break;
+                return R.string.hicall_bindnumber_input_count_limit_error;
             case NETWORK_DISCONNECT:
-                toast(tag, scenario, code, R.string.hi_network_disconnected, toastDuration);
-                break;
+                return R.string.hi_network_disconnected;
             default:
-                toastPrompted = false;
-                break;
-        }
-        if (toastPrompted) {
-            // Logged under the tag "BaseCodeConstants_LogInfo_commontoastPrompt" with the code and
-            // scenario.
-            logInfo("commontoastPrompt", code, scenario);
-        }
-        return toastPrompted;
+                return NO_STRING_ID;
+        }
     }
 
     /**
@@ -337,23 +353,28 @@
         // Handles only the SMS verification codes, which commontoastPrompt does not cover; 20509
         // and 205010 share one message. No other method in this class calls it, so callers must
         // invoke it themselves.
-        boolean toastPrompted = true;
+        int stringId = getSmsStringId(code);
+        if (stringId == NO_STRING_ID) {
+            return false;
+        }
+        toast(tag, scenario, code, stringId, toastDuration);
+        logInfo("smsCodeToastPrompt", code, scenario);
+        return true;
+    }
+
+    /**
+     * Message of an SMS verification code, or NO_STRING_ID for any other code.
+     */
+    private static int getSmsStringId(int code) {
         switch (code) {
             case SMS_CODE_TIMEOUT:
-                toast(tag, scenario, code, R.string.hicall_bindnumber_input_count_timeout, toastDuration);
-                break;
+                return R.string.hicall_bindnumber_input_count_timeout;
             case SMS_CODE_NOT_FOUND:
             case SMS_CODE_INCORRECT:
-                toast(tag, scenario, code, R.string.hicall_sms_input_error, toastDuration);
-                break;
+                return R.string.hicall_sms_input_error;
             default:
-                toastPrompted = false;
-                break;
-        }
-        if (toastPrompted) {
-            logInfo("smsCodeToastPrompt", code, scenario);
-        }
-        return toastPrompted;
+                return NO_STRING_ID;
+        }
     }
 
     /**
@@ -384,41 +405,31 @@
      */
     public static final void toastPromptByType(String tag, int code, CommonPromptType type, String scenario,
             int toastDuration) {
-        // Each branch adds the enum name to the tag, so tag "Login" with TYPE_SERVER_ERROR logs as
-        // "Login_TYPE_SERVER_ERROR". The default branch only logs, and no constant currently
-        // declared in CommonPromptType reaches it.
+        // The enum name is added to the tag, so tag "Login" with TYPE_SERVER_ERROR logs as
+        // "Login_TYPE_SERVER_ERROR". A type without a message is only logged, and no constant
+        // currently declared in CommonPromptType is one.
+        int stringId = getTypeStringId(type);
+        if (stringId == NO_STRING_ID) {
+            logError(tag, code, scenario + "_toastPromptByType invalid type");
+            return;
+        }
+        toast(tagAappend(tag, String.valueOf(type)), scenario, code, stringId, toastDuration);
+    }
+
+    /**
+     * Message of a prompt type, or NO_STRING_ID when the type has none.
+     */
+    private static int getTypeStringId(CommonPromptType type) {
         switch (type) {
             case TYPE_REQUEST_PARAM_ERROR:
-                toast(tagAappend(tag, String.valueOf(type)),
-                        scenario,
-                        code,
-                        R.string.error_param_invalid,
-                        toastDuration);
-                break;
+                return R.string.error_param_invalid;
+            case TYPE_SERVER_ERROR:
+                return getServerErrorStringId();
             case TYPE_CLIENT_ERROR:
-                toast(tagAappend(tag, String.valueOf(type)),
-                        scenario,
-                        code,
-                        getClientErrorStringId(),
-                        toastDuration);
-                break;
-            case TYPE_SERVER_ERROR:
-                toast(tagAappend(tag, String.valueOf(type)),
-                        scenario,
-                        code,
-                        getServerErrorStringId(),
-                        toastDuration);
-                break;
             case TYPE_DEFAULT:
-                toast(tagAappend(tag, String.valueOf(type)),
-                        scenario,
-                        code,
-                        getClientErrorStringId(),
-                        toastDuration);
-                break;
+                return getClientErrorStringId();
             default:
-                logError(tag, code, scenario + "_toastPromptByType invalid type");
-                break;
+                return NO_STRING_ID;
         }
     }
 
@@ -493,7 +504,8 @@
     }
 
     /**
-     * Resource used for both TYPE_CLIENT_ERROR and TYPE_DEFAULT prompts.
+     * Resource used for both TYPE_CLIENT_ERROR and TYPE_DEFAULT prompts, and by getPromptStringId
+     * for codes without a message of their own.
      */
     public static int getClientErrorStringId() {
         return R.string.txt_service_repuest_failure;
@@ -524,6 +536,32 @@
     }
 
     /**
+     * 获取错误码对应的提示资源，不弹出toast。
+     * Covers the common and the SMS codes; any other code, REQUEST_SUCCESS included, gets the
+     * generic client-error text, so callers check for success first.
+     *
+     * @param code 错误码
+     * @return 资源文件id
+     */
+    public static int getPromptStringId(int code) {
+        int stringId = getCommonStringId(code);
+        if (stringId == NO_STRING_ID) {
+            stringId = getSmsStringId(code);
+        }
+        return stringId == NO_STRING_ID ? getClientErrorStringId() : stringId;
+    }
+
+    /**
+     * 获取错误码对应的提示信息，不弹出toast
+     *
+     * @param code 错误码
+     * @return 提示字符串
+     */
+    public static String getPromptText(int code) {
+        return getErrorString(getPromptStringId(code));
+    }
+
+    /**
      * Each log helper builds its tag from the class name, a section name and the caller tag joined
      * with STRING_CONN; e.g. logLogin("Auth", 0, "x") logs "code:0, scenario:x" under
      * "BaseCodeConstants_LogLogin_Auth".
